A LongDeque can hand back old values it should have forgotten. Emptying the deque with removeFirst or removeLast does not clear the array slot. Compacting the storage in place leaves copies of old elements behind the new last element. If setAt is then used to write past the current end, the slots it skips over show those leftover longs instead of 0. Reading them with get, getMin, getMax or toArray returns numbers the caller never stored. Every slot outside the live range should read as 0, so that extending the deque never revives old data.

The deque keeps its elements in `data` between `head` and `tail`, both inclusive. Reads are meant to stay inside that window: `get` checks the index against `size()`, and `getMin`, `getMax` and `toArray` only walk from `head` to `tail`. On their own, those reads never touch a slot outside the window. The trouble comes from `setAt`, which can move `tail` forward by more than one position.

`setAt` handles two cases. If `head + p_index` falls inside the array, it writes at `pos` and, when `pos > tail`, sets `tail = pos`. Every slot between the old `tail` and `pos` then joins the live range with whatever it already held. The caller never wrote those slots, so they ought to read as 0.

The code clearly aims for that. The ordinary branches of `removeLast` and `removeFirst` write 0 into the slot they give up, with `data[tail--] = 0` and `data[head++] = 0`. The growth path in `ensureCapacity` allocates a fresh `long[]`, which Java fills with zeros. So in most places the rule is "a slot outside the live range is 0". Three places break it.

The first two are the single-element branches of `removeLast` and `removeFirst`. When `head == tail`, they read the value and reset `head = 0`, `tail = -1`. They never clear `data[tail]` or `data[head]`, so the last element removed stays in the array. The third is the in-place branch of `ensureCapacity`. It copies `size()` elements from `head` down to index 0 with `System.arraycopy`, then shifts `tail` and sets `head = 0`. When `head` was above 0, the slots from the new size up to the old `tail` still hold the old elements, and they now lie past the new `tail`.

A small example shows the effect. Take `new LongDeque(4)`, call `addLast(7)` and then `removeFirst()`. The deque is empty (`head = 0`, `tail = -1`), but `data[0]` is still 7. Now call `setAt(5, 1)`. Since `head + 1` is below 4, `pos` is 1, `data[1] = 5` and `tail = 1`. The deque reports a size of 2, and `get(0)` returns 7. `getMax()` returns 7 and `toArray()` gives {7, 5}. With the fix, `removeFirst` clears `data[0]` before resetting the indices. The same calls then give `get(0) == 0`, `getMax() == 5` and `toArray() == {0, 5}`.

Compaction leaks in the same way. Start with capacity 4, `addLast` 1, 2, 3 and 4, then `removeFirst` twice. The array is {0, 0, 3, 4} with `head = 2` and `tail = 3`. The next `addLast` finds `tail == data.length - 1` and calls `ensureCapacity(0)`. The size is 2, so the requested capacity is 3. That is not above 4, so the in-place branch runs and the array becomes {3, 4, 3, 4} with `tail = 1`. Slots 2 and 3 still hold 3 and 4. `addLast` overwrites slot 2 at once, but slot 3 keeps its old 4 beyond the live range. With a larger array, a later `setAt` that jumps past it would expose such values, just like the first example.

I see two ways to fix this. One is to have `setAt` zero the gap between `tail + 1` and `pos - 1` before moving `tail`. The other is to restore the rule the rest of the class already follows, so that no slot outside the live range is ever non-zero. I prefer the second. It fixes the cause where it arises and matches what `removeLast`, `removeFirst` and the growth path already do. `setAt` then needs no special handling, because the gap already holds zeros. It also means the arrays made by `copy()`, which clones `data`, carry no leftover content.

The fix therefore has three parts. In the two single-element branches, I write 0 into the slot before resetting `head` and `tail`. In the in-place branch of `ensureCapacity`, after the `arraycopy`, I clear the positions from the element count up to the old `tail` inclusive with `Arrays.fill`. That call needs an `import java.util.Arrays;`, which belongs above the existing `DebugLog` import in the file's usual order.

The bounds for that fill need care. The live elements end up at indices 0 to count minus 1, and `tail` still holds its old value until `tail -= head` runs afterwards. So the stale range is `count` to `tail`, and `Arrays.fill` takes the exclusive end `tail + 1`. When `head` is 0 the copy moves nothing, `tail` equals `count - 1`, and the range is empty. I guard the call with `tail >= count` so this case visibly does nothing. When `head` is above 0, every position from `count` to the old `tail` either held an old copy or was already 0. Clearing them all is correct, and it does not touch the slots beyond the old `tail`, which are already 0 under the rule.

The growth branch of `ensureCapacity` needs no change. It copies the live range into a fresh array, so everything past the new `tail` is 0. That covers the growth path of `setAt` as well. There, `Math.max(p_index + 1, data.length + data.length / 2)` is always above `data.length`, because the length is at least 4. So that path always reallocates, and after `data[p_index] = p_val; tail = p_index;` the gap below `p_index` holds zeros.

I also state the rule in comments. One sits on the `data` field, another in the Javadoc of `ensureCapacity`, which now says that freed slots are reset to 0. A Javadoc on `setAt` says that slots skipped when writing past the end read as 0. Callers see only one difference: values that used to surface from earlier contents now read as 0. Indexes, sizes, exceptions and the results of normal add and remove sequences stay as they are. Apart from the clearing, the removal methods keep their `head`/`tail` updates.

A test should cover both leak routes. The first is a single `addLast`, then `removeFirst` (and the same with `removeLast`), then `setAt` at index 1, checking that `get(0)` is 0 and that `getMax` and `toArray` agree. The second uses a capacity large enough that compaction leaves a stale tail. It removes elements from the front until `addLast` compacts, then calls `setAt` on an index past the new `tail` but inside the array. Every slot in between must read as 0. A third check should confirm that `copy()` of such a deque gives the same values. A last check should confirm that a plain run of `addLast` and `removeFirst` still returns the same elements in the same order.

@@ -1,4 +1,6 @@
 package fr.pcsoft.wdjava.core.calendar;
+
+import java.util.Arrays;
 
 import fr.pcsoft.wdjava.core.debug.DebugLog;
 
@@ -7,6 +9,11 @@
  */
 public class LongDeque implements Cloneable {
 	private final static String logTag = decryptString(stringToChars(""));
+	/**
+	 * Tableau de stockage. Les cases situées hors de l'intervalle [head, tail] valent toujours 0, de sorte que
+	 * {@link #setAt(long, int)} puisse étendre la file au-delà de son dernier élément sans faire réapparaître
+	 * d'anciennes valeurs.
+	 */
 	long[] data;
 	int head = 0;
 	int tail = -1;
@@ -16,7 +23,8 @@
 	}
 
 	/**
-	 * Ramène les éléments en début de tableau, en l'agrandissant si nécessaire.
+	 * Ramène les éléments en début de tableau, en l'agrandissant si nécessaire. Les cases libérées en fin de zone
+	 * utile sont remises à 0.
 	 * 
 	 * @param p_capacity la capacité voulue ; 0 pour une fois et demie la taille actuelle
 	 */
@@ -31,7 +39,12 @@
 			data = newData;
 		}
 		else {
-			System.arraycopy(data, head, data, 0, size());
+			final int count = size();
+			System.arraycopy(data, head, data, 0, count);
+			// les cases situées après les éléments déplacés conservent les anciennes valeurs : on les remet à 0
+			if (tail >= count) {
+				Arrays.fill(data, count, tail + 1, 0L);
+			}
 		}
 		tail -= head;
 		head = 0;
@@ -58,6 +71,13 @@
 		data[++tail] = p_element;
 	}
 
+	/**
+	 * Affecte la valeur à l'indice donné, en étendant la file si nécessaire. Les cases intermédiaires entre l'ancien
+	 * dernier élément et l'indice affecté valent 0.
+	 * 
+	 * @param p_val la valeur à affecter
+	 * @param p_index l'indice (relatif au premier élément)
+	 */
 	public final void setAt(final long p_val, final int p_index) {
 		if (p_index < 0) {
 			throw new ArrayIndexOutOfBoundsException();
@@ -110,6 +130,7 @@
 		}
 		else if (head == tail) {
 			final long v = data[tail];
+			data[tail] = 0;
 			head = 0;
 			tail = -1;
 			return v;
@@ -125,6 +146,7 @@
 		}
 		else if (head == tail) {
 			final long v = data[head];
+			data[head] = 0;
 			head = 0;
 			tail = -1;
 			return v;
